When a PDF map is open and the screen rotates or the activity is otherwise recreated, the viewer always jumps back to the first page and the reader loses their place. The PDF should reopen on the page that was showing before the recreation.

For a PDF record, onCreate sets `page` to `defaultPage`, which is 0. It then hands that value to `configurator.defaultPage(page)` in both the asset branch and the Downloads branch. The `bundle` passed to onCreate is only forwarded to `super.onCreate` and never read. `onPageChanged` is registered with the configurator but has an empty body. So the activity never records which page is on screen, and a rebuilt activity has nothing to restore. On rotation the PDFView is created fresh and opens on page 0 again.

The natural fix uses the hooks the activity already has. `onPageChanged` already receives the current page, so it can keep that page in a field. `onSaveInstanceState` writes the field into the state bundle. In onCreate, `page` is read from `bundle` when one exists. Because `page` feeds both configurator branches, one assignment covers asset and downloaded PDFs alike. I rule out storing the page in `maintable`. That would change the stored data and would also turn this into a "resume later" feature rather than surviving a recreation. The saved-state bundle is the right scope, and the first launch from the list still opens on `defaultPage`.

Some edge cases matter. When `bundle` is null, `page` stays `defaultPage`. When the key is absent, `getInt` falls back to `defaultPage`. I also copy `page` into `currentPage` right away. Otherwise, if state is saved before the viewer reports a page, or when nothing loads at all (the -1 case), the saved value would silently drop back to 0 instead of keeping the restored page. For web records the field is never updated and saving it is harmless. The comment above the two branches says they open on `defaultPage`, which is no longer true, so it needs rewording. The javadoc on `onPageChanged` claims it does nothing and needs the same treatment.

Take an example. A user scrolls to the fifth page, so `onPageChanged` gets 4, and then rotates the device. Today the new activity builds the configurator with `defaultPage(0)`. With the change, the bundle holds 4 and `defaultPage(4)` is used. A fresh launch with a null bundle still gives 0. A test should open a PDF record, set `currentPage` through `onPageChanged`, and recreate the activity. It should then check that the restored page is used and that a first launch still starts at 0.

@@ -208,9 +208,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a configuration change such as rotation, reopen on the page that was showing
+            // instead of going back to defaultPage.
             Integer page = this.defaultPage;
+            if (bundle != null) {
+                page = bundle.getInt(STATE_CURRENT_PAGE, this.defaultPage);
+            }
+            this.currentPage = page;
             // Both branches configure the viewer the same way and differ only in the source: open
-            // on defaultPage, render annotations, space pages by 100, and report page changes,
+            // on that page, render annotations, space pages by 100, and report page changes,
             // load and page errors to this activity.
             if (location == 0) {
                 PDFView view = this.pdfView;
@@ -345,10 +351,27 @@
     }
 
     /**
-     * Required by OnPageChangeListener and registered in the configurator, but does nothing.
+     * Key under which the PDF page on screen is kept across configuration changes.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page the PDF viewer last reported, or the page it was opened on.
+     */
+    private int currentPage;
+
+    /**
+     * Required by OnPageChangeListener; records the page now showing so it survives recreation.
      */
     @Override
     public final void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
